The image tests decide almost everything from one or two sampled pixels. A label that paints only part of an image, leaves a stray row, or draws something into the transparent strip beside a shorter image would still pass, as would a rotated bar with gaps or a crop that matches the halo at two points and nowhere else. The tests should be able to state that a whole rectangle has one colour, with a failure naming the first pixel that differs. They should then use this for the strip layouts, the crop, the sub-image and the rotated icon.

Each test here builds solid-colour images with filled and then reads a few pixels back with getRGB. For the horizontal strip of red (10 by 5) and blue (20 by 8), it checks red at (9, 4), blue at (10, 0) and transparency at (9, 5). That catches a wrong offset between the two images, but not a partial paint. If only the first row of blue were drawn, or red were clipped to its last column, every assertion would still hold. The same applies to the vertical layout, the blue and green strip, and the rotating icon, where a single red pixel at (2, 20) stands for a whole 40 by 10 bar.

The missing piece is a small helper that asserts every pixel of a rectangle equals one ARGB value. It should loop over the rectangle and report the coordinates of the first pixel that fails. I will write it as a static method next to filled, taking the image, the rectangle's origin and size, and the expected int. Inside, it calls assertEquals with a message like "pixel (i, j)". The message overload of assertEquals for two longs takes the ints directly, so no new imports are needed. Being static, it also sits beside filled, which other tests in the package already call as ImageTest.filled. Nothing about filled changes, so those uses keep working.

I considered comparing whole images against a reference image drawn by hand with Graphics2D. For the strips that would only restate the layout in a second form, and it would make a failure harder to read. A rectangle-of-one-colour check fits the solid-colour images these tests already use. Each expected region follows directly from the image sizes in the test.

For the horizontal strip, the existing points already fix the layout. Red ends at column 9 and row 4, and blue starts at column 10 on row 0, so both are top aligned. That gives three rectangles: red over (0, 0, 10, 5), blue over (10, 0, 20, 8), and the transparent strip under red at (0, 5, 10, 3). Today a strip that paints red only at (9, 4) passes. With the new checks, the first failure would be reported as pixel (0, 0).

Stacked vertically, blue begins at (0, 5) and (10, 4) is transparent, so red must sit at the left rather than centred in the 20-wide column. The rectangles are red at (0, 0, 10, 5), blue at (0, 5, 20, 8) and empty at (10, 0, 10, 5). For the strip of blue and green from offset 2, the last line currently paints and samples in one expression. I keep the same green check on the same painted image, but store the image in img so I can also check blue over (0, 0, 20, 8), green over (20, 0, 7, 7), and the single transparent row under green at (20, 7, 7, 1). That row follows from the same top alignment seen with red over blue. It is the kind of spot a layout that stretched or centred the shorter image would get wrong.

The blur test's comment says the crop is the halo image shifted by (2, 2), yet it compares only two pairs of pixels. A loop over the whole 10 by 6 crop, comparing cropped at (x, y) with halo at (x + 2, y + 2), turns that comment into a full check. I leave the halo's outer pixels alone apart from the existing (0, 0) and (13, 9) checks. How far the corner pixel spreads depends on the kernel ImageUtil builds for a blur size of 2, and I would rather not guess a transparent boundary that the code may not promise.

The sub-image test writes one pixel each way and checks 4 for the width only. I add the height of 4 and a loop asserting that every child pixel equals the parent pixel at (x + 2, y + 3). I also check that the rest of the child's first row, (1, 0, 3, 1), is still red after the single blue write. Finally I check that the parent's first three rows, which lie above the child, are still entirely red. A child that shared its raster at the wrong offset, or wrote through to neighbouring pixels, would then fail.

The rotating icon needs the most care, because edges under rotation may fall on half pixels. The icon is 41 square and the bar is 40 by 10, so it spans roughly x 0.5 to 40.5 and rows 15.5 to 25.5 around a centre of 20.5, wherever the rounding falls. I therefore assert red only well inside, over (3, 17, 35, 7), that is columns 3 to 37 and rows 17 to 23. I also assert the top ten rows, (0, 0, 41, 10), are transparent, since the bar cannot reach above row 15. After the quarter turn the same reasoning transposes: red over (17, 3, 7, 35) and the left ten columns, (0, 0, 10, 41), empty. Interior pixels are fully covered by solid red, so they come out exactly red whatever interpolation is in effect.

Two example inputs show the difference. With the stacked strip, suppose a red image were drawn only into its first row. Under the present lines, blue at (0, 5) and transparency at (10, 4) both hold and the test passes. Under the new lines, the red rectangle fails at pixel (0, 1). With the icon at angle 0, suppose the bar were drawn as a single middle row. The present check at (2, 20) passes, while the new interior rectangle fails at pixel (3, 17).

The header comment currently describes the class as reading single pixels back. That becomes half true, so I reword it to say the tests read single pixels and whole rectangles back. None of the existing assertions is removed or loosened. Every new check sits beside the point checks it generalises, so a failure still points at the same behaviour as before, only more precisely.

What the helper should pin down is simple. Rectangle bounds are half-open, from x to x + w and from y to y + h. That is why the strip's transparent row under green is written as (20, 7, 7, 1) and stays inside the 27 by 8 image, and why the icon rectangles end at column and row 37 within 41. Images.paint probably lays the label out at exactly the size passed in, which the existing checks already assume. So every rectangle here lies within the painted image and getRGB never goes out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageLabel, ImageUtil, BufferedImagePool and the rotating icon classes on small
- * solid-colour images from filled, reading single pixels back. ImageLabel lays a range of an image
+ * solid-colour images from filled, reading single pixels and, through assertRegion, whole
+ * rectangles of one colour back. ImageLabel lays a range of an image
  * array side by side or stacked. ImageUtil builds normalised blur kernels, blurs through pooled
  * buffers and makes sub-images that share pixels. The pool hands out the newest stored image of
  * the asked type that is large enough, and RotatingIconLabel turns a RotatingIcon on a timer.
@@ -33,6 +34,18 @@
 		g.fillRect(0, 0, w, h);
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * Asserts that every pixel of the w by h rectangle at (x, y) in img has the ARGB value rgb,
+	 * naming the first pixel that differs.
+	 */
+	static void assertRegion(BufferedImage img, int x, int y, int w, int h, int rgb) {
+		for (int j = y; j < y + h; ++j) {
+			for (int i = x; i < x + w; ++i) {
+				assertEquals("pixel (" + i + ", " + j + ")", rgb, img.getRGB(i, j));
+			}
+		}
 	}
 
 	@Test
@@ -48,6 +61,10 @@
 		// (9, 4) is the last column of red, blue starts at x 10, and below the five rows of red
 		// the strip stays transparent.
 		assertEquals(0, img.getRGB(9, 5));
+		// Whole rectangles: all of red, all of blue and the empty strip under red.
+		assertRegion(img, 0, 0, 10, 5, Color.RED.getRGB());
+		assertRegion(img, 10, 0, 20, 8, Color.BLUE.getRGB());
+		assertRegion(img, 0, 5, 10, 3, 0);
 
 		strip.setOrientation(SwingConstants.VERTICAL);
 		// Stacked, the width is the widest 20 and the height 5 + 8; blue begins at y 5, and right
@@ -56,11 +73,19 @@
 		img = Images.paint(strip, 20, 13);
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(0, 5));
 		assertEquals(0, img.getRGB(10, 4));
+		assertRegion(img, 0, 0, 10, 5, Color.RED.getRGB());
+		assertRegion(img, 0, 5, 20, 8, Color.BLUE.getRGB());
+		assertRegion(img, 10, 0, 10, 5, 0);
 
 		strip = new ImageLabel(images, 2, 2);
 		// From index 2, blue and green: 20 + 7 wide, with green starting at x 20.
 		assertEquals(new Dimension(27, 8), strip.getPreferredSize());
-		assertEquals(Color.GREEN.getRGB(), Images.paint(strip, 27, 8).getRGB(20, 0));
+		img = Images.paint(strip, 27, 8);
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(20, 0));
+		// Green is one row shorter than blue, so the row under it stays transparent.
+		assertRegion(img, 0, 0, 20, 8, Color.BLUE.getRGB());
+		assertRegion(img, 20, 0, 7, 7, Color.GREEN.getRGB());
+		assertRegion(img, 20, 7, 7, 1, 0);
 	}
 
 	@Test
@@ -127,6 +152,12 @@
 		assertEquals(halo.getRGB(2, 2), cropped.getRGB(0, 0));
 		assertEquals(halo.getRGB(5, 4), cropped.getRGB(3, 2));
 		assertEquals(0, halo.getRGB(13, 9));
+		// The shift holds over the whole crop, not only at the two points above.
+		for (int y = 0; y < 6; ++y) {
+			for (int x = 0; x < 10; ++x) {
+				assertEquals("pixel (" + x + ", " + y + ")", halo.getRGB(x + 2, y + 2), cropped.getRGB(x, y));
+			}
+		}
 
 		// A blur through a fresh pool must match pixel for pixel, so the blue left in the reused
 		// 100 by 100 buffer never shows through.
@@ -152,6 +183,16 @@
 		assertEquals(Color.BLUE.getRGB(), parent.getRGB(2, 3));
 		parent.setRGB(5, 6, Color.GREEN.getRGB());
 		assertEquals(Color.GREEN.getRGB(), child.getRGB(3, 3));
+		assertEquals(4, child.getHeight());
+		// Every child pixel mirrors its parent pixel, and the single blue write touched nothing
+		// else: the rest of the child's first row and the parent's rows above the child stay red.
+		for (int y = 0; y < 4; ++y) {
+			for (int x = 0; x < 4; ++x) {
+				assertEquals("pixel (" + x + ", " + y + ")", parent.getRGB(x + 2, y + 3), child.getRGB(x, y));
+			}
+		}
+		assertRegion(child, 1, 0, 3, 1, Color.RED.getRGB());
+		assertRegion(parent, 0, 0, 10, 3, Color.RED.getRGB());
 	}
 
 	@Test
@@ -196,6 +237,9 @@
 		// At angle 0 the bar lies across the middle row; a quarter turn stands it upright.
 		assertEquals(Color.RED.getRGB(), img.getRGB(2, 20));
 		assertEquals(0, img.getRGB(20, 2));
+		// Well inside the bar's edges every pixel is red, and the top ten rows stay empty.
+		assertRegion(img, 3, 17, 35, 7, Color.RED.getRGB());
+		assertRegion(img, 0, 0, 41, 10, 0);
 
 		img = new BufferedImage(41, 41, BufferedImage.TYPE_INT_ARGB);
 		g = img.createGraphics();
@@ -203,6 +247,9 @@
 		icon.paintIcon(null, g, 0, 0);
 		assertEquals(0, img.getRGB(2, 20));
 		assertEquals(Color.RED.getRGB(), img.getRGB(20, 2));
+		// Upright, the same interior is red column-wise and the left ten columns stay empty.
+		assertRegion(img, 17, 3, 7, 35, Color.RED.getRGB());
+		assertRegion(img, 0, 0, 10, 41, 0);
 	}
 
 	@Test
